The eye icon in the collection detail view lets a user mask or show the acquisition price, but the choice is lost. Each time updateUi fills the view again it returns to the entity's own showPrice, so a price the user has just hidden can reappear, and the calling screen never learns that the user changed anything. A caller should be able to say which state the price starts in and be told the new state when the user toggles it, for entities that have an acquisition price. Existing two-argument calls must behave as they do today.

The mask state of the price lives in the tag of acquisition_iv. updateUi calls setPrice with it.showPrice and then sets the tag to "show" or "hide" from the same field. The click listener reads the tag, writes the opposite value and calls setPrice again with the matching boolean. Nothing outside the view takes part in this, and the entity's showPrice is left alone.

That makes the toggle short-lived. Take an entity whose showPrice is true. The first updateUi passes true to setPrice and stores "show". The user taps the icon, so the tag becomes "hide" and setPrice receives false. If the screen then calls updateUi again with the same entity, setPrice receives true and the tag is "show" once more. The user hid a price, and an ordinary refresh reveals it. The calling code cannot prevent this, because updateUi accepts only the entity and the root view.

Two things are missing, and each is of little use alone. The caller needs to hear about a toggle, and it needs a way to hand the remembered state back on the next fill. I therefore give updateUi two optional parameters. showPrice is a nullable Boolean that overrides the entity's field when it is set, and onShowPriceChanged is a callback that receives the new state after a tap. With these, a caller can keep the state in a field, save it or ignore it.

The code suggests two other ways. One is to write the new value into the entity's showPrice inside the listener. I reject that because the entity is a database entity: changing it from a label helper could end up in a later save that the caller did not intend, and the comment above the listener says deliberately that the entity is not modified. The other is to leave an existing tag alone when updateUi runs again. If the same view is later filled with a different entity, that entity would inherit the previous one's mask state. Only the caller knows whether a refresh concerns the same item, so the decision belongs there.

In the example above, the callback now receives false after the tap. The caller passes false as showPrice on the next updateUi, so setPrice receives false and the tag is "hide", and the price stays masked. A caller that passes nothing gets showPrice ?: it.showPrice, which is true for this entity, exactly the value used now.

The initial fill and the two listener branches all have to keep the tag and the drawn price in agreement. Adding an override and a callback to three separate copies invites a mismatch, so I put the pair into a small private function, setPriceState, and the reading of the tag into isPriceShown. The listener then computes one boolean, applies it and reports the same boolean. A missing tag still counts as shown, as it does in the present condition. The two tag strings become constants with unchanged values, in case other code reads the tag.

The order inside the listener matters. The callback runs last, after the view and the tag already hold the new state. If a caller responds by calling updateUi straight away, that call has the final word, and nothing in the listener overwrites it afterwards.

An entity without an acquisition price needs a decision. Today a tap on acquisition_iv flips the tag whether or not there is a price, and I keep that. Reporting it would be misleading, though, because there is no price to mask and the caller might store a preference the user never expressed. With showPrice false and acquisitionPrice null, a tap moves the tag from "hide" to "show" as before, but the callback stays silent. A null entity still does nothing at all, since the whole body sits inside the let block, so no callback is attached in that case either.

CustomCollectionLabelItem calls updateUi with an entity and a container, and the defaults keep that call compiling with the same result. I also add JvmOverloads so that the two-argument form remains available to any Java code, which would not see Kotlin default values. The header comment and the comments beside the fill and the listener need new wording, because they describe the toggle as something that is always dropped and that only affects the view.

A test should fill a view with showPrice true on the entity, click the icon and check that the callback receives false and the tag is "hide". It should then call updateUi with false and check that the tag is still "hide", and call it without the override and check that the tag is "show". A second click after the first should report true. A last case with a null acquisitionPrice should check that clicking never invokes the callback.

@@ -2,8 +2,9 @@
  * Fills a collection detail view from one CollectionDBEntity: number, names, locality, size,
  * acquisition price and date, note and a round thumbnail. A field with nothing to show hides its
  * view or its surrounding group. The price can be masked or shown. The current state lives in the
- * tag of acquisition_iv, which updateUi sets and the click listener flips before calling setPrice
- * again. isEmptyData is a separate check that tells whether an entity has any detail worth
+ * tag of acquisition_iv, which updateUi sets and the click listener flips together with the price
+ * line. A caller of updateUi can choose the state it starts with and be told about each toggle.
+ * isEmptyData is a separate check that tells whether an entity has any detail worth
  * showing.
  */
 package com.zaldanor.android.picturexx.utils
@@ -19,6 +20,10 @@
 import java.text.SimpleDateFormat
 
 object CollectionLabelUtils {
+
+    // Tag values of acquisition_iv.
+    private const val PRICE_SHOWN = "show"
+    private const val PRICE_HIDDEN = "hide"
 
     /**
      * Builds one line from the price with its unit and the optional date text, or shows "***" plus
@@ -114,7 +119,35 @@
                 )
     }
 
-    fun updateUi(collectionDetailEntity: CollectionDBEntity?, root: View) {
+    /**
+     * Draws the price line and records the same state in the tag of acquisition_iv, so that the
+     * two never disagree.
+     */
+    private fun setPriceState(entity: CollectionDBEntity, root: View, show: Boolean) {
+        setPrice(entity, root, show)
+        root.findViewById<ImageView>(R.id.acquisition_iv).tag =
+            if (show) PRICE_SHOWN else PRICE_HIDDEN
+    }
+
+    /**
+     * A null tag is treated as shown.
+     */
+    private fun isPriceShown(acquisitionIv: View): Boolean {
+        return acquisitionIv.tag == null || acquisitionIv.tag == PRICE_SHOWN
+    }
+
+    /**
+     * showPrice is the state the price starts in; null means the entity's own showPrice.
+     * onShowPriceChanged receives the new state after the user toggles the price. It is not called
+     * for an entity without an acquisition price, because there is nothing to mask.
+     */
+    @JvmOverloads
+    fun updateUi(
+        collectionDetailEntity: CollectionDBEntity?,
+        root: View,
+        showPrice: Boolean? = null,
+        onShowPriceChanged: ((Boolean) -> Unit)? = null
+    ) {
         collectionDetailEntity?.let {
             if (!it.number.isNullOrEmpty())
                 // When number is empty this view is hidden.
@@ -140,9 +173,9 @@
                 setText(null, R.id.size_tv, R.id.size_group, root)
             }
 
-            setPrice(it, root, it.showPrice)
-            // Each updateUi resets the tag to the entity's showPrice, dropping any earlier toggle.
-            root.findViewById<ImageView>(R.id.acquisition_iv).tag = if (it.showPrice) "show" else "hide"
+            // Without an explicit showPrice each updateUi goes back to the entity's showPrice,
+            // dropping any earlier toggle.
+            setPriceState(it, root, showPrice ?: it.showPrice)
 
             setText(it.note, R.id.note_tv, R.id.note_group, root)
             // Loads the first image URL; a null list or URL leaves the placeholder showing.
@@ -150,17 +183,15 @@
                 collectionDetailEntity.imageUrl?.firstOrNull()
             ).placeholder(R.drawable.default_picture_round).centerCrop().circleCrop()
                 .into(root.findViewById<ImageView>(R.id.iv))
-            // The toggle only changes what the view shows; the entity's showPrice is not modified.
-            // A null tag is treated as shown.
+            // The toggle changes what the view shows and reports it to the caller; the entity's
+            // showPrice is not modified.
             root.findViewById<ImageView>(R.id.acquisition_iv).setOnClickListener { ivAcquisition ->
-                if (ivAcquisition.tag == null || ivAcquisition.tag == "show") {
-                    //目前显示，戳一下切换成隐藏
-                    ivAcquisition.tag = "hide"
-                    setPrice(it,root,false)
-                } else {
-                    //目前隐藏，戳一下切换成显示
-                    ivAcquisition.tag = "show"
-                    setPrice(it,root,true)
+                //戳一下，在显示和隐藏之间切换
+                val show = !isPriceShown(ivAcquisition)
+                setPriceState(it, root, show)
+                // Called last, so that a caller may run updateUi again from the callback.
+                if (it.acquisitionPrice != null) {
+                    onShowPriceChanged?.invoke(show)
                 }
             }
         }
